Tapping the withdraw button on the withdraw page sends the request as soon as the entered amount passes the checks. The user gets no last look at the amount or at the account that will receive the money, so a mistyped amount or a wrongly chosen account goes straight out.

Please ask for confirmation first, showing the amount, the account type and number, and the holder name. Nothing may be sent unless the user confirms. Cancelling should keep the entered amount and allow an immediate retry, so the two-second repeat limit should count confirmed withdrawals only.

In the click handler, the tv_withdrawal branch reads withdrawOn from the input field and runs its checks. As its comment says, these cover a non-empty amount, a positive number, the balance and decimals, the account fields, and finally the click throttle. Once isFrequentClick(2000) returns false, the handler calls showNetLoading() and then either mPresenter.withdraw or mPresenter.withdrawToBank. One tap therefore goes from validated input to an outgoing request.

Those checks can only tell that an amount is acceptable, not that it is the one the user meant. An amount of 500 typed instead of 50 passes as long as the balance covers it. The receiving account is also fixed before the tap, through selectZfb, realName and accountId, so choosing the wrong one earlier is not caught here either. A payout is probably hard to reverse once the server accepts it, so the moment before the presenter call is the right place to ask.

I put a confirmation dialog between the last field check and the presenter call. Its message carries the amount, the account type with the account number in brackets, and realName as the receiver. All of these are already held by the activity, so no extra loading is needed. The branch on selectZfb moves into a small submitWithdraw method, and only the positive button calls it. Cancelling, by the button or by dismissing the dialog, sends nothing and does not touch the input field.

For the dialog I use the platform's android.app.AlertDialog. DialogFactory would look like the natural home, but its success dialog is made for a finished withdrawal, and a new kind of dialog there would mean changing a shared class for one page. The AppCompat dialog is another option, but it requires an AppCompat theme, and I would have to check that this page uses one. The platform class has no such requirement. Its look may differ slightly from the app's own dialogs, which I accept for a plain yes-or-no question.

The throttle needs more thought than the dialog itself. If isFrequentClick(2000) stayed in front of the dialog, opening the dialog would start the window. A user who spots a typo, cancels and taps withdraw again within two seconds would get "请勿频繁操作!" although no request was ever sent. The purpose of the throttle is to keep requests apart, so I move it into submitWithdraw, directly before the loading state and the presenter call. A cancelled dialog then never updates lastClickTime.

Moving the throttle opens one gap, because a quick double tap on the withdraw button is no longer stopped by it. To cover this I keep the current dialog in confirmDialog and return early from showWithdrawConfirm while it is showing. A dialog counts as showing as soon as show() has returned, so a second tap handled on the main thread finds it and does nothing. The throttle still matters on the confirm button: two very fast taps there could deliver the callback twice, and the second call to submitWithdraw is then rejected with the same toast as today.

Take the input "50" with selectZfb false, account "6222", realName "A" and accountId 7, and assume that all checks pass. Under the present lines, the tap shows the loading state and calls withdrawToBank("50", "A", 7) at once. Under the new lines, the same tap opens a dialog titled "确认提现" with the three lines "提现金额：50元", "到账账户：银行卡(6222)" and "收款人：A". Pressing "确认" makes exactly the same presenter call, with the same arguments. Pressing "取消" makes none.

Timing shows the other difference. Suppose the first accepted tap happens at time t, and the user taps again at t+1500. Today the second tap is refused, because the first one started the 2000 ms window. With the new lines, if the first dialog was cancelled, the tap at t+1500 opens a fresh dialog and confirming it sends the request. If the first dialog was confirmed at t instead, another confirmation at t+1500 is still refused, while one at t+2000 passes, which matches the documented behaviour of isFrequentClick.

The amount is passed into the dialog's callback as a string, not read from the field again on confirmation. What the user sees is therefore what is sent, and the value has already been through the checks. Two comments also need to follow the new behaviour: the header's summary of the withdraw button and the note on the order of the checks, which currently ends with the throttle.

A UI test should pin down that a valid tap alone makes no presenter call, that cancelling makes none and keeps the text, and that confirming makes exactly one call to the method matching selectZfb. It should also cover cancelling and retrying within two seconds, and a double tap on the withdraw button that leaves a single dialog. An input rejected by the checks should still show its toast and never open the dialog.

@@ -2,8 +2,9 @@
  * Shows a withdraw screen for one payout account whose holder name, account, id and withdrawable
  * balance come from the launching intent. Typed amounts are reshaped as they change by the watcher
  * through isValidInputFormat and formatAmount, and checked against the balance by checkAmount. The
- * withdraw button validates again, then calls either withdraw or withdrawToBank on the presenter,
- * depending on selectZfb. hideLoading acts as the success callback: it shows a dialog and reloads
+ * withdraw button validates again and asks the user to confirm the amount and account. Confirming
+ * calls either withdraw or withdrawToBank on the presenter, depending on selectZfb. hideLoading
+ * acts as the success callback: it shows a dialog and reloads
  * the balance, and showBalance then refreshes the text and the stored balance. back() always
  * finishes with RESULT_OK and a with_success flag.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -279,7 +281,7 @@
             val id = lastViewId
             if (id == R.id.tv_withdrawal) {
                 // The checks run in this order: non-empty, then a positive number, then balance
-                // and decimals, then the account fields, then the click throttle.
+                // and decimals, then the account fields. Only then is the user asked to confirm.
                 val withdrawOn = findViewById<AppCompatEditText>(R.id.tv_withdraw_num).text.toString()
                 if (withdrawOn.isEmpty()) {
                     ToastUtils.showGrayIfNotEmpty("请输入提现金额")
@@ -295,26 +297,51 @@
                     return
                 }
 
-                // The throttle is checked last, so a rejected input does not start the 2000 ms
-                // window.
-                if (isFrequentClick(2000)) {
-                    ToastUtils.showGrayIfNotEmpty("请勿频繁操作!")
-                    return
-                }
-
-                // Both branches pass the same arguments and differ only in the presenter endpoint.
-                if (selectZfb) {
-
-                    showNetLoading()
-                    mPresenter.withdraw(withdrawOn, realName, accountId)
-                } else {
-                    showNetLoading()
-                    mPresenter.withdrawToBank(withdrawOn, realName, accountId)
-                }
+                showWithdrawConfirm(withdrawOn)
             } else if (id == R.id.tv_all_select) {
                 // This fills in the whole balance, and the text watcher reformats and rechecks it.
                 findViewById<AppCompatEditText>(R.id.tv_withdraw_num).setText(accountWithdrawMoney)
             }
+        }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Shows the amount and the receiving account before anything is sent. Only the confirm button
+     * calls submitWithdraw; cancelling leaves the entered amount in place.
+     */
+    private fun showWithdrawConfirm(withdrawOn: String) {
+        // A quick double tap on the withdraw button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        val zfb = if (selectZfb) "支付宝" else "银行卡"
+        val message = "提现金额：${withdrawOn}元\n" +
+                "到账账户：${zfb}(${account})\n" +
+                "收款人：${realName}"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitWithdraw(withdrawOn)
+            }
+            .show()
+    }
+
+    private fun submitWithdraw(withdrawOn: String) {
+        // The throttle is checked only here, so neither a rejected input nor a cancelled dialog
+        // starts the 2000 ms window.
+        if (isFrequentClick(2000)) {
+            ToastUtils.showGrayIfNotEmpty("请勿频繁操作!")
+            return
+        }
+
+        showNetLoading()
+        // Both branches pass the same arguments and differ only in the presenter endpoint.
+        if (selectZfb) {
+            mPresenter.withdraw(withdrawOn, realName, accountId)
+        } else {
+            mPresenter.withdrawToBank(withdrawOn, realName, accountId)
         }
     }
 
